The vaastu chart's like and dislike buttons can end up showing a choice that was never saved. A tap checks the button at once, but the choice is only stored when the server answers. When the post fails, the buttons keep showing the tap while the stored choice stays as it was. If the request cannot even be queued, the progress dialog never closes. The success path also matches the action code by reference rather than by value. The buttons should always end up matching the stored choice, and the dialog should close on every path.

Today a tap on like or unlike does four things in a fixed order. It calls doPostAction, flips the two radio buttons to the tapped state, opens the progress dialog, and sends an analytics event. The stored choice in the likeunlike preferences, kept under the key held in U_ID, changes only inside the success listener. So the buttons and the store agree only when the server answers with a non-null object. The error listener logs the failure and dismisses the dialog, but it leaves the buttons alone. Its own doc comment admits this: the stored choice keeps its old value while the buttons still show the tapped one.

Here is a concrete case. Say the store holds "unlike" and the user taps like, and the post times out under the 10 second retry policy. Today the error listener fires, the dialog closes, and the screen shows like checked while the preference still says unlike. The next time the view is built, onCreateView reads "unlike" and checks that button, so the choice silently flips back. I want the error path to put the buttons back to the stored choice straight away: unlike checked and like unchecked. With an empty store and a failed unlike tap, the screen should return to both buttons unchecked, which is what onCreateView would show for a missing entry.

There is a second and worse hole in the order of the click handler. doPostAction wraps everything in a catch on Throwable that only logs. It reads the preferences field and calls VolleySingleton.getInstance(getContext()). Either of those can probably throw, for example when the fragment is no longer attached. When that happens no listener will ever run. The handler then carries on, opens the progress dialog, and nothing ever dismisses it. The catch block needs to close the dialog and restore the buttons. For that to work the dialog has to exist before doPostAction runs, so I move showProgressDialog and the setChecked calls ahead of the post. If the catch restores the buttons and the handler then sets them to the tapped state again, the restore is undone. With the post as the last UI-affecting step, a synchronous failure leaves the screen showing the stored choice with the dialog closed. In the normal case the order does not matter to the user, because Volley delivers responses asynchronously on the main thread, after onClick has returned.

The restore logic already exists inline in onCreateView. It reads preferences.getString(U_ID, "") and checks like for "like" or unlike for "unlike". I pull this into one private method that both the creation path and the failure paths use, so there is a single rule for turning the stored value into button state. The failure paths also need to uncheck. A restore after a tap must clear the button the tap set, so the method sets each button to whether the stored value equals its string, rather than only ever setting true. In onCreateView this means both buttons are explicitly set rather than left as inflated. The layout probably leaves both unchecked by default, so the visible result on creation is the same, but that still has to be checked against fragment_saral_vaastu_chart. The method returns early if preferences or either button is null. doPostAction is public, so it can reach the catch before onCreateView has assigned those fields.

dismissDialog dereferences progressDialog directly, and its comment says showProgressDialog must have run first. With the catch now calling it, I make it tolerate a missing or already hidden dialog instead of relying on call order. That keeps the catch safe when doPostAction is invoked by some caller that never opened the dialog.

In the success listener, strAction is compared with == against "1" and "2". This works today only because both click handlers pass string literals, and literals are interned. Any future caller that passes a built string, such as one parsed from a response or from String.valueOf, would silently skip the write, so the buttons and store would diverge on a successful post. I switch to "1".equals(strAction) and "2".equals(strAction). These behave identically for the current literal arguments and also handle a null action without throwing.

The success listener also treats a null response as "dismiss and do nothing". That leaves the same mismatch as a failure: the server confirmed nothing and the store is untouched, but the buttons show the tap. I add an else branch that restores the stored choice there too, and update the doc comment. The odd checks against "" and "null" on a JsonObject stay as they are. They never match, but removing them is not what this task is about.

I considered the alternative the code half suggests: move setChecked into the success listener so the buttons only change once the server agrees. That would make taps feel dead for up to the timeout, and the dialog already signals that work is in progress. Keeping the optimistic flip and reverting on failure preserves today's feel on success and fixes only the failure paths. Another option is writing the preference immediately on tap. That would change what the store means, because it would no longer reflect a confirmed server action, and the comments and the rest of the program probably rely on that.

The error listener keeps its strAction parameter so the construction call in doPostAction is unchanged. The empty if on strAct goes away, along with the local copy it needed, since it did nothing. Nothing about the request changes: the body, the contentId, currentUserId from U_ID, the endpoint, the retry policy and the postAction tag stay the same. The analytics events fire as before, still after the post is queued. The comments in the click handlers and on doPostAction, the success listener, dismissDialog and the error listener all describe the old behaviour, so each one is mended.

One edge case remains: a rapid like then unlike before the first answer arrives. If the first post fails after the second tap, the restore shows the stored value even though the second request is pending, and the second answer then settles the buttons and the store. This is no worse than today and is self-correcting. Another case is a failure arriving after the view is gone. The buttons are still held in fields, so setChecked on detached views is harmless.

A test should pin down several things. With the store holding "unlike", a like tap whose request fails must end with unlike checked, like unchecked, and the dialog not showing. A successful like must store "like" and leave like checked. A null response must leave the store untouched and restore the buttons. A doPostAction that throws must leave no dialog showing. Calling dismissDialog with no dialog created must not throw.

@@ -131,15 +131,8 @@
         unlike = (RadioButton) view.findViewById(R.id.iv_dislike);
         preferences = this.getActivity().getSharedPreferences("likeunlike", Context.MODE_PRIVATE);
         editor = preferences.edit();
-        // The saved value is read under the key held in U_ID. Only the exact strings like and
-        // unlike check a button, so a missing entry leaves both unchecked.
-        String uid = preferences.getString(U_ID, "");
-        if (uid.equals("like")) {
-            like.setChecked(true);
-        } else if (uid.equals("unlike")) {
-            unlike.setChecked(true);
-
-        }
+        // The saved value is read under the key held in U_ID.
+        restoreChoice();
 
         // With language Hindi and a luck number of 3, the path ends in /vastuchart/Hindi/3.jpg.
         String url = "https://media-cdn.example/Images/vastuchart/" + language + "/" + Constants.GLOBAL_U_LUCK_NO + ".jpg";
@@ -158,12 +151,14 @@
 
                 // Action code 1 means like and 2 means dislike. The buttons change at once, before
                 // the server answers, while the stored preference changes only in the success
-                // listener.
-                doPostAction("2918", "1", 1);
+                // listener. If the post fails or cannot be sent, the buttons go back to the stored
+                // choice.
                 like.setChecked(true);
                 unlike.setChecked(false);
-                // This dialog is dismissed when the server answers or the post fails.
+                // This dialog is dismissed when the server answers or the post fails. It is shown
+                // before the post so that a failure while sending can close it too.
                 showProgressDialog(getActivity(), SplashScreen.dial);
+                doPostAction("2918", "1", 1);
                 Log.e("Content Action", " Like The Content");
                 ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL, "Home-Likes_Vaastu_Chart_Click");
 
@@ -175,10 +170,10 @@
             public void onClick(View v) {
 
                 // Mirrors the like path, with action code 2 and the dialDis message.
-                doPostAction("2918", "2", 1);
                 like.setChecked(false);
                 unlike.setChecked(true);
                 showProgressDialog(getActivity(), SplashScreen.dialDis);
+                doPostAction("2918", "2", 1);
                 Log.e("Content Action", " Like The Content");
                 ClevertapAnalytics.sendInfoCleverTap(Constants.GLOBAL_USER_ID, Constants.GLOBAL_USER_NAME, Constants.GLOBAL_USER_CONT_NO, Constants.GLOBAL_USER_EMAIL, "Home-Dislikes_Vaastu_Chart_Click");
 
@@ -193,7 +188,8 @@
      * The request body carries contentId 2918, the action code, currentUserId from U_ID, and the
      * device info from Constants.getDeviceInfo. It is posted to Constants.postFeedAction.
      * request_atPosition and request_action are handed to the success listener, and anything
-     * thrown while building or queueing the request is caught and logged.
+     * thrown while building or queueing the request is caught and logged. In that case no listener
+     * will run, so the dialog is closed and the buttons return to the stored choice here.
      */
     public void doPostAction(String request_contentId, String request_action, int request_atPosition) {
         try {
@@ -221,13 +217,16 @@
             Log.e(" Url", " link" + jsonObjRequest.toString());
         } catch (Throwable t) {
             Log.e("SaralvaastuChart", t.getMessage(), t);
+            dismissDialog();
+            restoreChoice();
         }
 
     }
 
     /**
-     * Writes like or unlike under the U_ID key according to the action code, then dismisses the
-     * dialog whether or not the response was null.
+     * Writes like or unlike under the U_ID key according to the action code. A null response
+     * confirms nothing, so the buttons return to the stored choice instead. The dialog is
+     * dismissed in both cases.
      */
     private Response.Listener<JsonObject> successListener(final int atPosition, final String strAction) {
 
@@ -236,7 +235,7 @@
             public void onResponse(JsonObject jsonObject) {
                 if (jsonObject != null && !jsonObject.equals("") && !jsonObject.equals("null")) {
                     // remember the user's choice under the current user key
-                    if(strAction== "1")
+                    if ("1".equals(strAction))
                     {
                         editor = preferences.edit();
                         editor.putString(U_ID, "like");
@@ -245,7 +244,7 @@
                         editor.commit();
                     }
 
-                    else if(strAction== "2"){
+                    else if ("2".equals(strAction)) {
                         editor = preferences.edit();
                         editor.putString(U_ID, "unlike");
                         editor.commit();
@@ -253,6 +252,9 @@
 
                     Log.e("Action ", "" + jsonObject);
 
+                } else {
+                    // Nothing was confirmed, so show the stored choice again.
+                    restoreChoice();
                 }
                 dismissDialog();
             }
@@ -274,26 +276,39 @@
     }
 
     /**
-     * Uses the dialog created in showProgressDialog, so that method must have run first.
+     * Closes the dialog created in showProgressDialog. Does nothing if it was never created or is
+     * not showing.
      */
     public void dismissDialog() {
-        progressDialog.dismiss();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the radio buttons from the choice stored under the U_ID key. Only the exact strings
+     * like and unlike check a button, so a missing entry leaves both unchecked.
+     */
+    private void restoreChoice() {
+        if (preferences == null || like == null || unlike == null) {
+            return;
+        }
+        String uid = preferences.getString(U_ID, "");
+        like.setChecked(uid.equals("like"));
+        unlike.setChecked(uid.equals("unlike"));
     }
 
     /**
      * On failure the error is logged and the dialog closed. Nothing is written to preferences, so
-     * the stored choice keeps its previous value while the buttons still show the tapped one.
+     * the stored choice keeps its previous value and the buttons are set back to match it.
      */
     private Response.ErrorListener errorListener(String strAction) {
-        final String strAct =strAction;
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.i("Debug: MainActivity", volleyError.toString());
                 dismissDialog();
-                if (strAct.equalsIgnoreCase("1")) {
-
-                }
+                restoreChoice();
             }
         };
     }
